When a matured loan is moved to active and the lookup of its late-fee charge id fails, the reclassification data comes back without any of the journals that had been built. A failure while journals are being submitted does leave them there. Both failures should hand over the full set of built journals, including the late-fee one, and still raise the same exception, so that the failed reclassification can be examined.

The failure handling here has a clear promise: when a BusinessServiceException interrupts posting, the built journals are stored on the reclassification data and the same exception goes on to the caller. That promise only holds for exceptions raised inside the try block. The late-fee charge id is resolved earlier, while the "S1111" journal is still being prepared, so an exception from getLateFeeChargeId bypasses the catch entirely. At that point the late-fee journal has not joined journalList either, because it is added only after its charge id is set.

The remedy is to do the lookup as the first step inside the existing try, and to put the late-fee journal in the list before that. The catch then serves both failures without a second copy of the hand-over code. Wrapping the lookup in its own try and catch would duplicate that code. Simply pulling the whole late-fee preparation into the try, with the add still last, would store a list that silently lacks the very journal whose lookup failed. I also set the CHRG_EARNED_INCOME control account type before the add, so the late-fee journal handed over lacks only its charge id.

Take an account with a suspended capitalised late fee of 15.00 that needs the "S1111" journal, and suppose the lookup throws a BusinessServiceException. Today the exception leaves before the try is entered, and nothing is stored on the reclassification data by this path. With the new order the list already ends with the 15.00 journal, the catch stores the whole list, and the caller receives the same exception object. If the lookup returns 42 instead, the journal gets charge id 42 before the loop starts, exactly as it does now, and it keeps its last place in the list.

The lookup has to stay ahead of the loop. If it were resolved only when the loop reached the late-fee journal, earlier journals would already have been submitted before a bad lookup surfaced. It also still has to follow the creation of txjnl3, since it uses that journal's transaction date. When no late-fee journal is required, txjnl3 stays unset, so the lookup inside the try must depend on the same flag. Setting the charge id after the add relies on the list holding the journal itself and not a copy, which is probably so for DataList but is worth confirming. The comment in the catch speaks only of the loop and needs to mention the lookup as well.

A test should make the lookup throw and check that the stored array includes the late-fee journal with no charge id, that the very same exception arrives, and that processTransaction is never called. A second test should let the lookup succeed and check that the charge id is present when the late-fee journal is submitted. LNAccountReclassificationFactory creates this class with no arguments, and that remains valid.

@@ -74,18 +74,23 @@
 					reclassificationData,
 					reclassificationData.getSuspCapitalizedLateFee(), token);
 			txjnl3.setPostingType("SIMPLE"); //$NON-NLS-1$
-
-			// The late-fee charge id is resolved for the account at the journal's own transaction
-			// date, so it can only be read after createTxnJournal has built txjnl3.
-			Long chargeId = TxnUtil.getInstance().getLateFeeChargeId(
-					reclassificationData.getAccountId(), txjnl3.getTxnDate(),
-					token);
-			txjnl3.setChargeId(chargeId);
 			txjnl3.setGlChargeControlAccountType("CHRG_EARNED_INCOME"); //$NON-NLS-1$
+			// Added while it still has no charge id, so that a failed charge lookup below hands
+			// this journal over together with the ones built before it.
 			journalList.add(txjnl3);
 		}
 
 		try {
+			// The late-fee charge id is resolved for the account at the journal's own transaction
+			// date, so it can only be read after createTxnJournal has built txjnl3. It is read
+			// before the loop, so that a failed lookup leaves every journal unsubmitted.
+			if (isCapitalisedSuspenseLateFeePostingRequired) {
+				Long chargeId = TxnUtil.getInstance().getLateFeeChargeId(
+						reclassificationData.getAccountId(),
+						txjnl3.getTxnDate(), token);
+				txjnl3.setChargeId(chargeId);
+			}
+
 			for (int i = 0; i < journalList.size(); i++) {
 				txjnl = journalList.get(i);
 
@@ -101,9 +106,9 @@
 				}
 			}
 		} catch (BusinessServiceException e) {
-			// On any BusinessServiceException in the loop, the whole built list, including
-			// journals not yet reached, is stored on the reclassification data, and the same
-			// exception is then rethrown.
+			// On any BusinessServiceException from the late-fee charge lookup or the loop, the
+			// whole built list, including journals not yet submitted, is stored on the
+			// reclassification data, and the same exception is then rethrown.
 			TransactionJournalData[] txnJournalArray = new TransactionJournalData[journalList
 			                                                                      .size()];
 			txnJournalArray = journalList.toArray(txnJournalArray);
